In the segmented style, the openings in the outline do not sit in the middle of the rectangle's sides, and the bottom corners get shorter arms than the top ones. With the delete icon shown, the outline also stays at the view's edge while the follow icon moves away from its bottom edge. The openings are made by clearing pixels, which can also clear whatever lies behind the view. Each side should be open over exactly its middle half, the rectangle should make room for the delete icon as the content style does, and nothing behind the view should be cleared.

The segmented style currently works in two passes. `drawSegmentRect` first strokes a complete rounded rectangle with `rectPaint`, then draws four straight lines over it with `transparentPaint`, which has zero alpha and a `SRC_IN` transfer mode. The second pass is meant to remove the middle half of each side. Both the position of those lines and the way they remove pixels are wrong.

The position is wrong because the lines are measured from the view and not from the rectangle. The outline runs from `left` to `right` and from `top` to `bottom`, which come from `rectF`. The erased lines, however, start at `left + width / 4` or `top + height / 4`, where `width` and `height` are the view's own size. The view is taller than the rectangle in this style, because the follow icon's bottom sits on the view's bottom while its centre is meant to lie on the rectangle's bottom edge.

Take a rectangle of 100 by 60 pixels, a stroke of 3 pixels and a follow icon 20 pixels high, without the delete icon. The view then probably measures 103 by 73. The outline spans 1.5 to 61.5 vertically, and the integer divisions give 18 and 54, so the sides are erased from 19.5 to 55.5. That leaves an upper arm of 18 pixels and a lower arm of only 6. The top edge is erased from 26.5 to 78.5, although its middle half ends at 76.5.

The delete icon makes it much worse. If that icon is 40 by 40 and adds half its size to the view, the view is probably 123 by 93. The side openings now run from 24.5 to 70.5, but the rectangle still ends at 61.5, so the lower arms on both sides disappear completely. The horizontal openings run from 31.5 to 93.5, which leaves 30 pixels on the left and 8 on the right.

In that same case the outline stays at half the stroke width, as the existing comment says, while the follow icon is placed from the view's size. Its centre is at 83 vertically, 21.5 pixels below the rectangle's bottom edge, and at 61.5 horizontally, although the outline's centre is at 51.5. So the icon is no longer on the edge at all. The comment in `onDraw` says that `drawContentRect` already shifts its rectangle by half the icon size, so the segmented style is the one that ignores the extra room.

The way pixels are removed is a separate problem. `SRC_IN` with zero alpha produces zero alpha for everything the stroke covers, not only for the yellow border. The canvas passed to `onDraw` is normally the one the parent has already drawn on, so the erased lines also clear the content behind the view. This is harmless only if the view is given its own layer, and whether the layout does that still has to be checked. I do not want correct drawing to depend on it.

The simplest repair would be to compute the erased lines from the rectangle and keep the erasing. That fixes the uneven arms but still clears the background. Wrapping the drawing in `saveLayer` would contain the clearing, at the cost of an offscreen buffer on each draw, only to remove pixels that never needed drawing. Clipping out the middle bands is another option, but `clipOutRect` needs a newer platform level than I can assume here.

I prefer to draw only what should be visible: four corner brackets, each made of a straight arm, a quarter arc and another straight arm. They go into a single path, `cornerPath`, which is stroked once with `rectPaint`. The transparent paint, its two imports and the four side paths then have no purpose and can go. The private helper `addCorner` takes the start point, the square that holds the arc, the start angle and the end point. All four brackets run clockwise, so each arc sweeps 90 degrees, starting at 180, 270, 0 and 90 degrees in turn.

The arm lengths come from the rectangle: `armX` is a quarter of its width and `armY` a quarter of its height, both in floating point. For the 100 by 60 example without the delete icon, they are 25 and 15. The top edge is open from 26.5 to 76.5 and the sides from 16.5 to 46.5, so all four corners match and no integer rounding shifts them.

With the delete icon shown, `left` and `top` gain half of that icon's width and height. In the second example the outline spans 21.5 to 121.5 horizontally and 21.5 to 81.5 vertically, which fits the 123 by 93 view. I centre the follow icon on the rectangle instead of the view, so its centre is at 71.5, which is also the centre of the outline. Its vertical placement from the view's bottom can stay, because its centre at 83 is now 1.5 pixels, half the stroke, from the bottom edge at 81.5. That is the same small offset as in the case without the delete icon.

A small rectangle needs some care. If the corner radius were longer than an arm, the arc would run past the arm's end and the path would double back on itself. I therefore cap the radius at the shortest of `radius`, `armX` and `armY`. With a radius of 12 pixels, a 40 by 40 rectangle has arms of 10 pixels, so its brackets become pure quarter arcs of radius 10. The corners are slightly tighter than a full round rectangle would give, but the middle half stays open. The 100 by 60 rectangle keeps its radius of 12.

For callers, the method signatures do not change, and the generated binding that looks up the `IntelligentRect` by id is unaffected. What they can notice is visual: the openings are even, and a segmented rectangle with the delete icon moves right and down by half that icon. If some caller already compensates for the missing shift when it positions the view, it would need adjusting, so that is worth a check. The size the view asks for does not need to change, because the added room is what the rectangle now uses.

Three comments stop being true with this change. The file header speaks of erased sides and says that both show flags affect where the rectangle is drawn, whereas only `showDelete` moves it once both styles use the same offset. The comment in `onDraw` credits the shift to `drawContentRect` alone. The one in `drawSegmentRect` says that the outline is not shifted. I will correct all of them along with the code.

A test should draw the view onto a bitmap already filled with a solid colour and check that the middle of each side still has that colour, which pins down both the opening and the untouched background. It should also compare the arm lengths of the top and bottom corners for a rectangle that is not square. A second case with `showDelete` set should check that the brackets start half an icon further in and that the follow icon is centred on them. A last case with a rectangle smaller than four times the radius would cover the capped corners.

@@ -1,9 +1,9 @@
 /*
  * Draws a yellow rounded rectangle sized from a supplied RectF, in one of two styles: a filled
- * content box with a border, or an outline with the middle half of each side erased and a follow
+ * content box with a border, or corner brackets with the middle half of each side open and a follow
  * icon centred on the bottom edge. A delete icon can also be drawn at the top-left corner. setRecf
  * must be called before the view is measured, because onMeasure throws without it. The two show
- * flags change both the measured size and where the rectangle is drawn, and each setter
+ * flags change the measured size, showDelete also moves the rectangle, and each setter
  * invalidates to trigger a redraw.
  */
 package com.ixteto.autelsky.main.view
@@ -14,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,13 +41,10 @@
     private val radius = ViewUtil.dpToPix(borderRadius, context)
 
     /**
-     * Rebuilt on every segment draw; the other three are appended to topPath so one drawPath call
-     * erases all four sides.
-     */
-    private val topPath = Path()
-    private val bottomPath = Path()
-    private val rightPath = Path()
-    private val leftPath = Path()
+     * Rebuilt on every segment draw; holds all four corner brackets so one drawPath call draws
+     * the whole outline.
+     */
+    private val cornerPath = Path()
 
     private val deleteBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.camera_icon_delete)
     private var followBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.follow_icon)
@@ -113,17 +108,6 @@
         color = context.getColor(R.color.color_ffda00)
     }
 
-    /**
-     * With SRC_IN and zero alpha, drawing with this paint leaves zero alpha wherever it is drawn,
-     * erasing the border beneath; its extra width covers the whole border stroke.
-     */
-    private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        alpha = 0
-        strokeWidth = strokeWidthPix + 2
-        style = Paint.Style.STROKE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -134,8 +118,8 @@
         }
         //绘制删除按钮
         if (showDelete) {
-            // The icon sits at the view origin; drawContentRect shifts the rectangle by half the
-            // icon size so the icon centre lands near the rectangle's corner.
+            // The icon sits at the view origin; both styles shift the rectangle by half the icon
+            // size so the icon centre lands near the rectangle's corner.
             canvas?.drawBitmap(
                     deleteBitmap,
                     0F,
@@ -186,54 +170,57 @@
         rectPaint.style = Paint.Style.STROKE
         rectPaint.color = context.getColor(R.color.color_ffda00)
 
-        // In this style the outline is not shifted for the delete icon; it starts at half the
-        // stroke width.
-        val left = strokeWidthPix / 2
-        val top = strokeWidthPix / 2
+        // As in drawContentRect, the rectangle moves by half the delete icon when that is shown.
+        val left = strokeWidthPix / 2 + if (showDelete) (deleteBitmap.width / 2) else 0
+        val top = strokeWidthPix / 2 + if (showDelete) (deleteBitmap.height / 2) else 0
         val right = left + (rectF?.width() ?: 0F)
         val bottom = top + (rectF?.height() ?: 0F)
 
-        canvas?.drawRoundRect(
-                left,
-                top,
-                right,
-                bottom,
-                radius,
-                radius,
-                rectPaint
-        )
-
-        topPath.reset()
-        bottomPath.reset()
-        leftPath.reset()
-        rightPath.reset()
-        //绘制4边分割
-        topPath?.moveTo(left + width / 4, top)
-        topPath?.lineTo(left + width * 3 / 4, top)
-
-        bottomPath?.moveTo(left + width / 4, bottom)
-        bottomPath?.lineTo(left + width * 3 / 4, bottom)
-
-        leftPath?.moveTo(left, top + height / 4)
-        leftPath?.lineTo(left, top + height * 3 / 4)
-
-        rightPath?.moveTo(right, top + height / 4)
-        rightPath?.lineTo(right, top + height * 3 / 4)
-
-        topPath?.addPath(bottomPath)
-        topPath?.addPath(leftPath)
-        topPath?.addPath(rightPath)
-
-        canvas?.drawPath(topPath, transparentPaint)
-
-        // The icon is centred horizontally with its bottom on the view's bottom, which puts its
-        // centre on the rectangle's bottom edge.
+        // Each arm covers a quarter of the rectangle's side, so the middle half stays open. The
+        // radius is capped at the shorter arm, otherwise the arcs of a small rectangle would run
+        // into the open part.
+        val armX = (right - left) / 4
+        val armY = (bottom - top) / 4
+        val diameter = 2 * minOf(radius, armX, armY)
+
+        //绘制4个角
+        cornerPath.reset()
+        addCorner(left, top + armY, left, top, diameter, 180F, left + armX, top)
+        addCorner(right - armX, top, right - diameter, top, diameter, 270F, right, top + armY)
+        addCorner(right, bottom - armY, right - diameter, bottom - diameter, diameter, 0F, right - armX, bottom)
+        addCorner(left + armX, bottom, left, bottom - diameter, diameter, 90F, left, bottom - armY)
+
+        canvas?.drawPath(cornerPath, rectPaint)
+
+        // The icon is centred on the rectangle horizontally, with its bottom on the view's bottom,
+        // which puts its centre on the rectangle's bottom edge.
         canvas?.drawBitmap(
                 followBitmap,
-                width / 2F - followBitmap.width / 2F,
+                (left + right) / 2F - followBitmap.width / 2F,
                 height - followBitmap.height.toFloat(),
                 null
         )
     }
 
+    /**
+     * Appends one bracket to cornerPath, running clockwise: from the start point into a quarter
+     * arc, then on to the end point. The arc belongs to the circle that fills the square of side
+     * diameter at arcLeft, arcTop.
+     */
+    private fun addCorner(
+            startX: Float,
+            startY: Float,
+            arcLeft: Float,
+            arcTop: Float,
+            diameter: Float,
+            startAngle: Float,
+            endX: Float,
+            endY: Float
+    ) {
+        cornerPath.moveTo(startX, startY)
+        // Without a forced move, arcTo joins the start point to the arc with a straight line.
+        cornerPath.arcTo(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter, startAngle, 90F, false)
+        cornerPath.lineTo(endX, endY)
+    }
+
 }
